Edits in the report form do not survive a recreation of the fragment. After a rotation, or when the system ends the process while an image picker is open, the report is loaded again. The form then shows the stored name, notes, company, operator and photos. Typed text and freshly picked machine or extra photos are lost without notice, and saving writes the old values. A photo picked before the report has loaded is dropped. A logo picked before loading is overwritten by the stored logo. Edits made in the form should last until the user saves.

The form keeps its edited state, apart from the data card's name and notes, in instance fields. `mReport` holds the loaded report, and picks change its machine photo and its extra photo slots in place. `mCompanyName`, `mOperatorName` and `mLogoFilename` follow the template card's callbacks and the logo picker. `saveReport` reads all of these back, together with the data card's name and notes. None of it is written to the saved instance state. `onCreate` starts `runQueryLoader(REPORT_LOADER, getArguments())` whatever `savedInstanceState` holds, and `updateCards` unconditionally assigns `mReport`, the three template strings and the card texts from the report it is handed.

So after a recreation the new instance starts empty. When the subclass delivers the report, which it probably does by calling `updateCards` again from its loader callback, every value comes from storage. Take a report whose company is "Plant A". The user types "Plant B" and rotates the device. `updateCards` then sets `mCompanyName` to "Plant A" and pushes it into the template card, and the next save writes "Plant A". Extra photos go the same way. A pick into slot 2 puts `new ReportPicture(0, path, 2)` into the report's list. After recreation slot 2 holds whatever was loaded, and `saveReport` finds no id-0 picture, so `newPhotos` stays empty and the picked file is never linked.

The picker path makes this worse. `onActivityResult` returns early for any request code other than `SELECT_LOGO` while `mReport` is null. After process death with the picker open, the result reaches a freshly created fragment whose report may not have loaded yet, so the photo the user just chose is discarded. The logo is accepted before loading, as the class comment says, but `updateCards` then replaces `mLogoFilename` with the stored logo file name. Even without any recreation, a logo picked early is undone as soon as the report arrives.

I want the form's edits to be carried through `onSaveInstanceState` and laid over the reloaded report. I do not want to carry a serialized copy of the whole report. The report type is generic, I cannot rely on it being parcelable, and the stored parts come back from the loader anyway. What has to survive is the delta: the name and notes, the company and operator, the machine photo path, the extra photos picked in this form, and the logo. The picks are recognisable by id 0, the same marker `indexOfId` and `saveReport` already use to tell new pictures from stored ones. Each one is saved as its slot position and path. Stored pictures that a pick replaced need nothing. The reload brings them back in `originalListOfPhotos`, which the subclass probably fills, and once the pick sits in their slot again `saveReport` lists them as deleted, just as before the recreation.

The logo is different from the rest because it may legitimately change before the report exists. I keep it in the outer saved state together with a flag that says whether it was picked or removed in this form. `onCreate` applies the flag and the file name at once. `updateCards` only takes the report's logo when the flag is not set. Picking a logo in `onActivityResult` and removing it in `onDeletePhoto` both set the flag. This fixes the early-logo overwrite and the recreation case with one rule.

Everything else goes into one nested bundle under a single key. That keeps my keys apart from whatever the subclass or the fragment machinery puts into the same state bundle. It also lets me hand the whole bundle on unchanged when a second recreation happens before the report has loaded, in which case `mReport` is still null and there is nothing newer to save. Copying the outer `savedInstanceState` wholesale would risk dragging stale framework entries along, so I avoid that. `onCreate` keeps the nested bundle as the pending edits, and `updateCards` takes it exactly once and clears the field before doing anything else.

Restoring happens inside `updateCards` after the loaded values are stored and before the cards are filled. The machine photo and the extra slots are then already in the report, so the existing display code shows them without special cases. That code is the thumbnail of `report.getMachine().getPhotoData()` and the loop that places each picture by its own photo index. A restored pick is created with photo index equal to its slot, so it lands in the right card slot. The company and operator replace the loaded values before the template card is set. The name and notes are chosen per key when the data card is filled.

Each key in the nested bundle is applied only when present. This matters because the bundle has two producers. `onSaveInstanceState` writes the full set once the report has loaded. A picker result that arrives while `mReport` is null writes only the photo it brings. For the machine photo that is a single path, and for an extra slot it is an appended index and path. If restore read absent keys as null, an early pick would wipe the loaded company and operator. An explicit null machine photo path is different: it is what a removed photo looks like, and it is restored as null, so the save still writes a null photodata.

For the extra picks I restore in the order they were recorded, so a second pick for the same slot wins, as it would have live. I skip a slot index beyond the reloaded list's size rather than throw. The list should have the same shape after a reload, but a pending pick made before any load has never been checked against it.

In `onSaveInstanceState` the data card's name and notes are only read while the form has its view. A fragment on the back stack can be asked to save state after its view is gone, and I do not know that the card's getters cope with that. When they are not saved, restore falls back to the report's own name and notes. The machine id checkbox is not part of this: there is no setter for it here, and the subclass probably sets it up after `updateCards` from the report, so it keeps whatever the card and subclass give it today.

Apart from that, behaviour is unchanged. `saveReport` still does nothing before the report has loaded. The machine photo delete in the photo card listener is still ignored before loading. The column values and photo lists handed to `updateReport` have the same shape. The `onActivityResult` condition loses its `mReport` clause, and a new branch ahead of the machine and extra branches sends early picks to the pending edits. Nothing is shown on the photo card for such a pick until `updateCards` runs, because there is no report to display it against. If the subclass overrides `onSaveInstanceState`, it probably calls through to super; that still has to be checked, or the edits are never written.

The slot 2 example now goes differently. Saving state records index 2 with the picked path. The reload restores `ReportPicture(0, path, 2)` into slot 2 and shows its thumbnail. At save time `newPhotos` contains it, and if a stored picture with id 7 sat in that slot it is in `deletedPhotos`. In the company example, the nested bundle carries "Plant B", restore sets `mCompanyName` to it before `templateCard.setCompanyName` runs, and the save writes "Plant B".

A test should recreate the fragment after typing a name and company, picking a logo, picking the machine photo and picking one extra slot. It should then deliver the report and check that `saveReport` hands `updateReport` the edited values, the picked logo file name and machine path, the pick in `newPhotos` and any replaced original in `deletedPhotos`. A second case should deliver a machine photo result before the report and check that the loaded company survives while the photo is applied. A third should pick a logo before loading without any recreation and check that `updateCards` keeps it. A fourth should recreate twice before loading and check that the pending edits still arrive.

@@ -3,8 +3,11 @@
  * puts the loaded report into three child cards, and saveReport turns the edited state into column
  * values plus lists of added and removed extra photos for updateReport. The loaded report and the
  * company, operator and logo values are kept in fields. Card callbacks and picker results change
- * these fields, and saveReport reads them back. Saving, and picking a machine or extra photo, do
- * nothing until updateCards has set the report; picking a logo works before that.
+ * these fields, and saveReport reads them back. Saving does nothing until updateCards has set the
+ * report. Edits outlive a recreation of the fragment: onSaveInstanceState keeps them, and the next
+ * updateCards lays them over the reloaded report. A machine or extra photo picked before the report
+ * has loaded waits with those edits, and a logo picked or removed in this form is kept over the
+ * loaded one.
  */
 package com.soltador.common.fragment;
 
@@ -56,12 +59,29 @@
     private static final int SELECT_LOGO = 1;
     /** The machine photo; SELECT_PHOTO + 1 + index picks the extra photo of that slot. */
     private static final int SELECT_PHOTO = 2;
+    /**
+     * Saved instance state keys. The outer state holds the logo, which applies at once, and a
+     * nested bundle of the other edits, which wait for the reloaded report.
+     */
+    private static final String STATE_LOGO_CHANGED = "editReport.logoChanged";
+    private static final String STATE_LOGO_FILENAME = "editReport.logoFilename";
+    private static final String STATE_EDITS = "editReport.edits";
+    /** Keys inside the nested edits bundle; each is applied only when present. */
+    private static final String STATE_NAME = "name";
+    private static final String STATE_NOTES = "notes";
+    private static final String STATE_COMPANY = "company";
+    private static final String STATE_OPERATOR = "operator";
+    private static final String STATE_MACHINE_PHOTO = "machinePhoto";
+    /** Slot positions and full paths of the extra photos picked in this form, pairwise. */
+    private static final String STATE_EXTRA_INDEXES = "extraIndexes";
+    private static final String STATE_EXTRA_PATHS = "extraPaths";
 
     /** The extra photos as loaded, to tell new and deleted photos apart when saving. */
     protected List<ReportPicture> originalListOfPhotos = new ArrayList<ReportPicture>();
 
     /**
-     * Null until updateCards runs; the save and photo paths check it.
+     * Null until updateCards runs; saving checks it, and photo picks made while it is null wait in
+     * mPendingEdits.
      */
     private T mReport;
     /**
@@ -75,6 +95,16 @@
      * ImageHelper.generateFullPath.
      */
     private String mLogoFilename;
+    /**
+     * True once a logo has been picked or removed in this form, so the loaded report's logo no
+     * longer replaces mLogoFilename.
+     */
+    private boolean mLogoChanged;
+    /**
+     * Edits kept over a recreation, or photos picked before the report loaded; updateCards applies
+     * them once and then drops them. Null when nothing is waiting.
+     */
+    private Bundle mPendingEdits;
 
     /**
      * The subclass starts the query for the given loader id.
@@ -90,6 +120,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Edits from before a recreation: the logo applies at once, since it may be picked before
+        // the report loads; the rest waits for updateCards.
+        if (savedInstanceState != null) {
+            mLogoChanged = savedInstanceState.getBoolean(STATE_LOGO_CHANGED);
+            if (mLogoChanged) {
+                mLogoFilename = savedInstanceState.getString(STATE_LOGO_FILENAME);
+            }
+            mPendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
         // Loading starts before the view exists, with the fragment's arguments.
         runQueryLoader(REPORT_LOADER, getArguments());
     }
@@ -144,6 +183,48 @@
         });
     }
 
+    /**
+     * Keeps the edits made in this form, so that a recreated form shows them over the reloaded
+     * report instead of the stored values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGO_CHANGED, mLogoChanged);
+        outState.putString(STATE_LOGO_FILENAME, mLogoFilename);
+        if (mReport == null) {
+            // Nothing loaded since the last recreation: the edits still waiting are handed on as
+            // they are.
+            outState.putBundle(STATE_EDITS, mPendingEdits);
+            return;
+        }
+        Bundle edits = new Bundle();
+        // The data card texts are read only while the form has its view.
+        if (getView() != null) {
+            ReportDataCard dataCard = (ReportDataCard) getCard(ReportDataCard.class);
+            edits.putString(STATE_NAME, dataCard.getName());
+            edits.putString(STATE_NOTES, dataCard.getNotes());
+        }
+        edits.putString(STATE_COMPANY, mCompanyName);
+        edits.putString(STATE_OPERATOR, mOperatorName);
+        // A null path, as after the machine photo is removed, is restored as null.
+        edits.putString(STATE_MACHINE_PHOTO, mReport.getMachine().getPhotoData());
+        // Only pictures picked in this form (id 0) are kept; stored ones come back with the reload.
+        ArrayList<Integer> extraIndexes = new ArrayList<Integer>();
+        ArrayList<String> extraPaths = new ArrayList<String>();
+        List<?> extraPhotos = mReport.getExtraPhotos();
+        for (int i = 0; i < extraPhotos.size(); i++) {
+            Object photo = extraPhotos.get(i);
+            if (photo != null && ((ReportPicture) photo).getId() == 0) {
+                extraIndexes.add(i);
+                extraPaths.add(((ReportPicture) photo).getPhotoData());
+            }
+        }
+        edits.putIntegerArrayList(STATE_EXTRA_INDEXES, extraIndexes);
+        edits.putStringArrayList(STATE_EXTRA_PATHS, extraPaths);
+        outState.putBundle(STATE_EDITS, edits);
+    }
+
     /** The card of the given class in this form, or null. */
     protected Fragment getCard(Class<? extends Fragment> cardClass) {
         // Returns the first child fragment that is an instance of the class, subclasses included.
@@ -158,14 +239,22 @@
     /** Shows the loaded report in the cards. */
     protected void updateCards(T report) {
         // The report and its company values are stored first, so save and picker results see this
-        // report.
+        // report. Waiting edits then replace the loaded values, once, and a logo picked or removed
+        // in this form stays over the loaded one.
+        Bundle edits = mPendingEdits;
+        mPendingEdits = null;
         mReport = report;
         mCompanyName = report.getCompany().getCompany();
         mOperatorName = report.getCompany().getOperator();
-        mLogoFilename = report.getCompany().getLogoFilename();
+        if (!mLogoChanged) {
+            mLogoFilename = report.getCompany().getLogoFilename();
+        }
+        if (edits != null) {
+            restoreEdits(report, edits);
+        }
         ReportDataCard dataCard = (ReportDataCard) getCard(ReportDataCard.class);
-        dataCard.setName(report.getName());
-        dataCard.setNotes(report.getNotes());
+        dataCard.setName(edits != null && edits.containsKey(STATE_NAME) ? edits.getString(STATE_NAME) : report.getName());
+        dataCard.setNotes(edits != null && edits.containsKey(STATE_NOTES) ? edits.getString(STATE_NOTES) : report.getNotes());
         ReportTemplateCard templateCard = (ReportTemplateCard) getCard(ReportTemplateCard.class);
         templateCard.setCompanyName(mCompanyName);
         templateCard.setOperatorName(mOperatorName);
@@ -183,6 +272,35 @@
         }
     }
 
+    /**
+     * Lays waiting edits over the freshly loaded report and the template values; each key is
+     * applied only when present, since picks made before the load hold photos alone.
+     */
+    private void restoreEdits(T report, Bundle edits) {
+        if (edits.containsKey(STATE_COMPANY)) {
+            mCompanyName = edits.getString(STATE_COMPANY);
+        }
+        if (edits.containsKey(STATE_OPERATOR)) {
+            mOperatorName = edits.getString(STATE_OPERATOR);
+        }
+        if (edits.containsKey(STATE_MACHINE_PHOTO)) {
+            report.getMachine().setPhotoData(edits.getString(STATE_MACHINE_PHOTO));
+        }
+        ArrayList<Integer> extraIndexes = edits.getIntegerArrayList(STATE_EXTRA_INDEXES);
+        ArrayList<String> extraPaths = edits.getStringArrayList(STATE_EXTRA_PATHS);
+        if (extraIndexes == null || extraPaths == null) {
+            return;
+        }
+        // Picks go back into their slots as new photos (id 0), in the order they were made, so a
+        // later pick for the same slot wins; a slot the reloaded report lacks is skipped.
+        for (int i = 0; i < extraIndexes.size() && i < extraPaths.size(); i++) {
+            int index = extraIndexes.get(i);
+            if (index < report.getExtraPhotos().size()) {
+                report.getExtraPhotos().set(index, new ReportPicture(0, extraPaths.get(i), index));
+            }
+        }
+    }
+
     /** Writes the edited report, when it has loaded. */
     public void saveReport() {
         if (mReport == null) {
@@ -252,6 +370,7 @@
     public void onDeletePhoto() {
         // Logo removed from the template card; saveReport then writes a null logofilename.
         mLogoFilename = null;
+        mLogoChanged = true;
         ((ReportTemplateCard) getCard(ReportTemplateCard.class)).setPhoto(null);
     }
 
@@ -272,10 +391,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or empty results are dropped, and so are machine and extra photo results
-        // before the report has loaded, since those change mReport.
-        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null
-                || (requestCode != SELECT_LOGO && mReport == null)) {
+        // Cancelled or empty results are dropped; machine and extra photo results that arrive
+        // before the report has loaded are kept with the pending edits.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
         // The picked image is copied into app storage first; on failure nothing changes.
@@ -292,7 +410,12 @@
             // Only the file name is kept for the logo, whereas the machine and extra photos keep
             // the full path.
             mLogoFilename = filename;
+            mLogoChanged = true;
             ((ReportTemplateCard) getCard(ReportTemplateCard.class)).setPhoto(path);
+        } else if (mReport == null) {
+            // The report has not loaded yet, as after a recreation while the picker was open; the
+            // pick waits with the pending edits, and the card shows it once updateCards runs.
+            pendPicture(index, path);
         } else if (index < 0) {
             mReport.getMachine().setPhotoData(path);
             photoCard.setPhoto(CommonMachineDetailsFragment.thumbnail(path));
@@ -301,6 +424,30 @@
             mReport.getExtraPhotos().set(index, new ReportPicture(0, path, index));
             photoCard.setExtraPhoto(index, CommonMachineDetailsFragment.thumbnail(path));
         }
+    }
+
+    /**
+     * Keeps a machine photo (index below 0) or an extra photo picked before the report has loaded
+     * with the pending edits, so updateCards applies it to the report once it arrives.
+     */
+    private void pendPicture(int index, String path) {
+        if (mPendingEdits == null) {
+            mPendingEdits = new Bundle();
+        }
+        if (index < 0) {
+            mPendingEdits.putString(STATE_MACHINE_PHOTO, path);
+            return;
+        }
+        ArrayList<Integer> extraIndexes = mPendingEdits.getIntegerArrayList(STATE_EXTRA_INDEXES);
+        ArrayList<String> extraPaths = mPendingEdits.getStringArrayList(STATE_EXTRA_PATHS);
+        if (extraIndexes == null || extraPaths == null) {
+            extraIndexes = new ArrayList<Integer>();
+            extraPaths = new ArrayList<String>();
+        }
+        extraIndexes.add(index);
+        extraPaths.add(path);
+        mPendingEdits.putIntegerArrayList(STATE_EXTRA_INDEXES, extraIndexes);
+        mPendingEdits.putStringArrayList(STATE_EXTRA_PATHS, extraPaths);
     }
 
     /** Stores the picked picture scaled to the report size; answers its file name, or null. */
